Section 319 takes the Ezeran crystals and the sulphur and saltpeter vials every time its screen is created. When the activity is recreated, for example after a screen rotation, the player loses a second set of ingredients if they hold one and sees the lost-objects notice again. Worse, a player who has already made the acid finds the tinderbox and willpower buttons usable again and main button 0 locked, so a second empty vial can be spent. The section should remember, across recreation, that the ingredients were taken and whether the acid step has run, and come back in that same state.

Everything this section does to the inventory on entry happens in onCreate. After inflating b03_s319 and setting the two labels, it disables main button 0 and then runs the removal block. That block tries OBJ_EZERAN_CRYSTALS_PACKET, falls back to OBJ_EZERAN_CRYSTALS_JAR, always tries OBJ_VIAL_SULPHUR and OBJ_VIAL_SALTPETER, and posts LOST_LOSE_SOME_OBJECTS with the joined names. Nothing guards this block. It runs on every call to onCreate, and on Android that means every time the activity is recreated, not only when the player first arrives at the section.

The inventory lives behind static GreyStar calls such as removeOneGenericObject and howManyGenericObjects. On a configuration change it therefore survives while the activity is torn down and rebuilt. A rotation reruns the removal against an inventory that has already lost those items. If the player carries a second packet or second vials, those go too. Either way the notification is queued again and lists the names once more.

The progress of the acid step is lost as well. The only record that the tinderbox or willpower path has run is the enabled state of three views: the two buttons switched off and main button 0 switched on. A fresh onCreate rebuilds all three from scratch. The tinderbox button is enabled again when howManyGenericObjects for OBJ_TINDERBOX is above zero. The willpower button comes back enabled as it is inflated. Main button 0 is set disabled explicitly. So after a rotation the player is asked to make the acid a second time and cannot move on without doing so, which uses up another empty vial if one is held.

Here is a concrete case. The player holds one packet, one sulphur vial, one saltpeter vial, one tinderbox and two empty vials. On entry the three ingredients go. The player taps the tinderbox button: the tinderbox is used, one empty vial becomes Ezeran acid, the vial label shows 1, the tinderbox label shows 0, and main button 0 is enabled. Then the phone is rotated. Today the packet removal fails, so the code falls into the jar branch and lists the jar name. The sulphur and saltpeter removals fail silently and their names are listed again. The tinderbox button starts disabled because the count is 0, but the willpower button is live and main button 0 is locked. Spending willpower turns the last empty vial into a second acid. With the new behaviour the same rotation removes nothing and posts nothing. Both buttons come back disabled, main button 0 comes back enabled, and the labels still read 0 tinderboxes and 1 vial, because they are computed from the live counts.

I want two pieces of state. The first says whether the ingredients have been taken in this visit. The second says whether one of the two acid paths has run. I will keep them as boolean fields and write them into the Bundle in onSaveInstanceState. In onCreate I will read them back from savedInstanceState right after super.onCreate, before any view work. The keys become private string constants so the save side and the read side cannot drift apart.

I considered storing these flags in the game's own saved data through GreyStar. That would make them outlive the section and change what the save holds, and nothing in this file writes such state today. I also considered stopping recreation by declaring configuration changes in the manifest. That would affect every section, would be a change outside this class, and still would not cover the system killing the process and restoring the activity from its Bundle. The instance-state Bundle is the narrowest tool that matches how long this state needs to live: one visit to the section.

The removal block goes inside a check on the first flag, and the flag is set once the notification has been queued. I keep the block's contents exactly as they are, including the jar fallback, the order of removals and the comma handling. Only the indentation moves in by one level. The local obj declarations stay valid, because the inner ones are still scoped to their if and else blocks before the later one in the enclosing block.

The second flag is set in two places. In the tinderbox click listener it goes just before main button 0 is enabled. In afterUsingWillpowerEveryStep it goes at the matching point. I set it whether or not an empty vial was available. Both paths enable main button 0 even when no acid is made, so "the step has run" is the right thing to remember, not "acid exists".

At the end of onCreate, after the listeners are wired, I restore the finished state when the second flag is true. Both buttons are disabled and main button 0 is enabled. Doing this after the earlier setEnabled calls means it overrides them without disturbing the normal first-entry path, where the flag is false and nothing changes. The two labels need nothing extra. They are already built from current counts near the top of onCreate, so they show the right numbers on recreation.

For onSaveInstanceState I call super first and then put both booleans. I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether NormalNumberedSection leaves the framework's protected method alone or has already made it public. The parent probably keeps its own state there, which is why super must run first.

There are edge cases. If the process is killed and the activity is restored from its Bundle, the flags come back true. Whether the inventory also reflects the earlier removal depends on how GreyStar reloads its data, which still has to be checked. In any case, skipping a second removal is the right behaviour: the section's rule is one set of ingredients per visit. A brand-new visit to section 319 starts a new activity with a null savedInstanceState, so both flags start false and the section behaves exactly as before. If the player rotates before choosing a method, only the first flag is true. The buttons come back enabled, main button 0 stays disabled as today, and the choice is still open.

afterUsingWillpowerEveryStep still does all its work each time it is called. Setting a flag there changes nothing about how often the parent calls it. The flag only influences what a recreated instance shows.

The file's header comment says the section removes the ingredients "on entry". I will make it say this happens once per visit, and that the acid step's outcome is kept when the activity is recreated, so the description stays accurate. The remark that main button 0 stays disabled until one path has run remains true.

A test should pin down that recreating the section leaves the crystal, sulphur and saltpeter counts unchanged after the first creation. It should check that an instance recreated after the tinderbox path has both buttons disabled and main button 0 enabled, and that the empty-vial count does not drop on recreation. The existing section test already builds this class by number, so it is probably a Robolectric-style test that can drive a recreate call.

@@ -1,11 +1,14 @@
 /*
- * Section 319 inflates the b03_s319 layout into customContainer and, on entry, removes the Ezeran
- * crystals and the sulphur and saltpeter vials, posting a notification that lists their names. The
- * player can then make acid either with a tinderbox or by spending willpower through a context
- * menu. Both paths disable both buttons, turn one empty vial into Ezeran acid if any is held,
- * refresh the tinderbox and vial labels, and enable main button 0. Main button 0 stays disabled
- * until one of the two paths has run. The willpower path completes in the
+ * Section 319 inflates the b03_s319 layout into customContainer and, on first entry, removes the
+ * Ezeran crystals and the sulphur and saltpeter vials, posting a notification that lists their
+ * names. The player can then make acid either with a tinderbox or by spending willpower through a
+ * context menu. Both paths disable both buttons, turn one empty vial into Ezeran acid if any is
+ * held, refresh the tinderbox and vial labels, and enable main button 0. Main button 0 stays
+ * disabled until one of the two paths has run. The willpower path completes in the
  * afterUsingWillpowerEveryStep override.
+ * When the activity is recreated (for example after a rotation), the ingredients are not taken
+ * again and, if one of the two paths already ran, both buttons stay disabled and main button 0
+ * stays enabled.
  */
 package com.TeltaTo.GreyStarQuest.activities.books.book03;
 
@@ -28,10 +31,24 @@
     // IVAR
     List<Button> weapons = new ArrayList<>();
 
+    // Chiavi per lo stato salvato della sezione
+    private static final String STATE_INGREDIENTS_TAKEN = "B03S319_INGREDIENTS_TAKEN";
+    private static final String STATE_ACID_STEP_DONE = "B03S319_ACID_STEP_DONE";
+
+    // True once the crystals and vials have been taken in this visit.
+    private boolean ingredientsTaken = false;
+    // True once the tinderbox or willpower path has run, whether or not acid was made.
+    private boolean acidStepDone = false;
+
     // METODI
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated section must not take the ingredients again nor reopen the acid step.
+        if (savedInstanceState != null) {
+            ingredientsTaken = savedInstanceState.getBoolean(STATE_INGREDIENTS_TAKEN, false);
+            acidStepDone = savedInstanceState.getBoolean(STATE_ACID_STEP_DONE, false);
+        }
         // The layout is inflated without a parent and attached by hand. Its ids can still be found
         // later through the activity's findViewById, which the willpower override relies on.
         LinearLayout cl = (LinearLayout) getLayoutInflater().inflate(R.layout.b03_s319, null, false);
@@ -60,36 +77,40 @@
         mainBtns.get(0).setEnabled(false);
 
         //Rimuove l'oggetto 32 (o in sua mancanza il 30), poi il 7 e il 6, e ne elenca i nomi
-        String s = "";
-        // The jar is removed only when no packet was held; the sulphur and saltpeter vials are
-        // always attempted. The names go into one comma-separated list for the notification.
-        if (GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_PACKET)) {
-            // Names are taken from the database object, not from the removed item, so each name is
-            // listed whenever the database returns the object.
-            DB_Object obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_PACKET);
-            // A missing database object only drops its name from the list; the removal still
-            // happened.
+        // Only on the first creation of this visit; a recreated section keeps what was taken.
+        if (!ingredientsTaken) {
+            String s = "";
+            // The jar is removed only when no packet was held; the sulphur and saltpeter vials are
+            // always attempted. The names go into one comma-separated list for the notification.
+            if (GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_PACKET)) {
+                // Names are taken from the database object, not from the removed item, so each name is
+                // listed whenever the database returns the object.
+                DB_Object obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_PACKET);
+                // A missing database object only drops its name from the list; the removal still
+                // happened.
+                if (obj != null) s = s.concat(obj.getName()).concat(", ");
+            } else {
+                // The result of this removal is ignored, so the jar name is listed even when no jar
+                // was held.
+                GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_JAR);
+                DB_Object obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_JAR);
+                if (obj != null) s = s.concat(obj.getName()).concat(", ");
+            } GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_VIAL_SULPHUR);
+            // Both vials are removed whatever happened with the crystals; as with the jar, their names
+            // are listed whether or not they were held.
+            GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_VIAL_SALTPETER);
+
+            DB_Object obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_VIAL_SULPHUR);
             if (obj != null) s = s.concat(obj.getName()).concat(", ");
-        } else {
-            // The result of this removal is ignored, so the jar name is listed even when no jar
-            // was held.
-            GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_JAR);
-            DB_Object obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_EZERAN_CRYSTALS_JAR);
-            if (obj != null) s = s.concat(obj.getName()).concat(", ");
-        } GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_VIAL_SULPHUR);
-        // Both vials are removed whatever happened with the crystals; as with the jar, their names
-        // are listed whether or not they were held.
-        GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_VIAL_SALTPETER);
 
-        DB_Object obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_VIAL_SULPHUR);
-        if (obj != null) s = s.concat(obj.getName()).concat(", ");
-
-        obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_VIAL_SALTPETER);
-        // The last name gets no trailing comma, giving "A, B, C". If the saltpeter object is
-        // missing, the list ends with ", ".
-        if (obj != null) s = s.concat(obj.getName());
-        // The joined names replace $BP_ITEM_NAME$ in the lost-objects message.
-        addPendingNotification(getResources().getString(R.string.LOST_LOSE_SOME_OBJECTS).replace("$BP_ITEM_NAME$", s));
+            obj = mainDB.extractObject(GreyStar.OBJECTS.OBJ_VIAL_SALTPETER);
+            // The last name gets no trailing comma, giving "A, B, C". If the saltpeter object is
+            // missing, the list ends with ", ".
+            if (obj != null) s = s.concat(obj.getName());
+            // The joined names replace $BP_ITEM_NAME$ in the lost-objects message.
+            addPendingNotification(getResources().getString(R.string.LOST_LOSE_SOME_OBJECTS).replace("$BP_ITEM_NAME$", s));
+            ingredientsTaken = true;
+        }
 
         cl.findViewById(R.id.btnUseTinderbox).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +136,17 @@
 
                 ((Button) cl.findViewById(R.id.btnUseTinderbox)).setText(getResources().getString(R.string.B03_S319_USE_TINDERBOX).replace("$NUMBER$", "" + GreyStar.howManyGenericObjects(GreyStar.OBJECTS.OBJ_TINDERBOX)));
                 ((TextView) cl.findViewById(R.id.emptyVialInfo)).setText(getResources().getString(R.string.B03_S319_AVAILABLE_VIALS).replace("$NUMBER$", "" + GreyStar.howManyGenericObjects(GreyStar.OBJECTS.OBJ_VIAL_EMPTY)));
+                acidStepDone = true;
                 ((Button) mainBtns.get(0)).setEnabled(true);
             }
         });
+
+        // If the acid step already ran before the activity was recreated, keep it finished.
+        if (acidStepDone) {
+            cl.findViewById(R.id.btnUseTinderbox).setEnabled(false);
+            useWillpowerBtn.setEnabled(false);
+            mainBtns.get(0).setEnabled(true);
+        }
     }
 
     /**
@@ -144,6 +173,18 @@
 
         // Enabling main button 0 here matches the tinderbox path, so either method unlocks the way
         // forward.
+        acidStepDone = true;
         mainBtns.get(0).setEnabled(true);
     }
+
+    /**
+     * Keeps whether the ingredients were taken and whether the acid step ran, so that a recreated
+     * section neither takes the ingredients again nor reopens the acid step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INGREDIENTS_TAKEN, ingredientsTaken);
+        outState.putBoolean(STATE_ACID_STEP_DONE, acidStepDone);
+    }
 }
